The paged station list gets corrupted when loads overlap or fail. A next page can start during a swipe refresh or reload, or land after it, so stations appear twice or a page of 50 is skipped. A failed refresh also restarts paging from zero under the old rows.

Only one load should affect the list at a time. A swipe refresh or reload replaces whatever is running, and scrolling waits for it. Further location updates must not restart an unfinished reload with the same filter. Next pages should keep the filter of the rows on screen, and a failed page must not discard them.

Three paths fetch stations: loadStations for a full reload, startSwipeRefresh for the swipe gesture, and refreshStations for the next page. Each one builds its own getStations call, subscribes, and adds the subscription to compositeDisposable. None of them looks at what the others are doing, yet all of them change stationOffset, isRefreshing and favoritesLoaded. The corruption comes from that shared mutable state, because a result is always applied as if it belonged to the latest request.

The scroll listener shows the first hole. It starts a next page when isRefreshing is false, but neither loadStations nor startSwipeRefresh sets isRefreshing. Take 100 rows with stationOffset at 100. A swipe sets stationOffset to 0 immediately while the old rows are still there. If the user reaches the bottom before the result arrives, refreshStations also requests offset 0. The swipe result replaces the rows and moves the offset to 50, then the next-page result appends the same 50 stations and moves it to 100. The following request starts at 100, so stations 50 to 99 never appear.

The opposite order fails as well. With the same 100 rows, suppose a next page at offset 100 is running, and delay holds its result for 500 ms. A swipe now resets the offset and its first page lands first, leaving 50 rows and an offset of 50. The older request then appends the stations from 100 onwards and sets the offset to 100. The list again has a gap of 50 stations, this time without duplicates.

Failure has its own version of the problem. If a swipe over 150 rows fails, the error handler leaves the rows alone, but stationOffset has already been set to 0. The next scroll to the bottom therefore appends the first page underneath row 150. The handler also clears favoritesLoaded for every kind of failure, so one failed next page makes the next location update reload from the start and throw away pages that were perfectly good.

I want one place that starts a load and owns the replacement rule. startLoad takes a small PageLoad object that carries the kind, offset and filter of a request, disposes the previous request, and then sets isRefreshing and swipeRefreshing from the new kind. The three existing functions remain as short entry points that only describe their request. Setting both flags there also matters when a reload replaces a swipe, because the swipe's own handler no longer runs and could not switch its indicator off.

A smaller fix would be to set isRefreshing in all three paths. That closes the scroll hole, but it does nothing about a next page that is already running when the user swipes, and it would change the meaning of a public property that is documented as guarding next-page requests. Ignoring the swipe while a page loads is no better, since the user has explicitly asked for fresh data. Replacing the older request is the behaviour that matches the gesture.

The offset should describe the rows in the adapter, not a request that may never succeed. So PageLoad carries the requested offset, and stationOffset changes only when a result is applied. A non-empty first page sets it to PAGE_SIZE, which is 50, an empty one sets it to 0, and a non-empty next page adds 50. In the failed swipe example the offset now stays at 150, and the next scroll asks for offset 150. In the overlap examples the swipe leaves 50 rows and an offset of 50, so the next request begins where the list ends.

The filter needs the same treatment. refreshStations currently sends stationFilter, so a filter changed after the first page gives a next page from a different result set, at an offset counted in the old one. I store lastFilter when a first page arrives, whether from a reload or a swipe, and request next pages with it. The rows then keep one filter until a first-page load replaces them. A side effect is that a successful swipe with a new filter no longer causes a second full reload on the next location update.

Storing lastFilter later means onLocationUpdated cannot rely on it alone. If the list has filter A and a load for filter B is pending, the comparison has to use B. Otherwise a change back to A would look like no change, and the B result would then arrive unwanted. So the comparison uses the pending first page's filter when there is one, and lastFilter otherwise. A loaded list whose filter matches still only gets its favourites refreshed, as it does today.

Replacing older requests introduces one risk: starvation. If every location update restarted a reload, a slow connection combined with frequent updates might never fill the list. For that reason a pending reload with the same filter is left to finish. A pending swipe is treated differently when no list is loaded, because it may have started before any location was known, whereas a reload always follows updateLocation. In that case the update replaces the swipe with a reload, and later updates leave that reload alone.

The pending flag must always be released, otherwise both scrolling and reloads would stay blocked. I clear it when a result arrives, and again in doFinally, which covers errors, a stream that completes without emitting, and disposal from outside through compositeDisposable. Disposing the previous request also stops its result and error callbacks from reaching the list. Whether getStations copes quietly with cancellation in the middle of a call still has to be checked, but its subscriptions already sit in compositeDisposable, so cancellation is probably not new to it.

The progress row needs care because notifyAdapterUpdated posts it to handler. A next page can be replaced between the post and its execution, and the row would then appear for a page that will never arrive. The posted block now checks that its load is still pending. If the row is already showing, cancelActiveLoad removes it when it replaces a pending next page.

In the error handler, favoritesLoaded is now cleared only for a first-page failure. The next location update then retries the reload, as it does now, while a failed next page leaves the loaded rows and their favourites handling intact. The message, the cleared flags, the removal of the progress row and the return to FILL stay as they are for every kind. The constructor is untouched, so ViewModelModule and RouteDetailsFactory keep building the class as before, and createAppendHandler keeps its signature.

Tests should control when each getStations result is released and check both the requested offsets and the rows. The important cases are a scroll during a pending swipe, which must send no request, and a swipe during a pending next page, whose late result must never be appended. A failed swipe over 150 rows must be followed by a request at 150, and a failed next page must be followed by a favourites refresh, not a reload. Two location updates with the same filter during one reload must produce a single request, while a changed filter must replace it. One more case should run the posted progress block after its load has been replaced and expect no extra row.

@@ -3,9 +3,11 @@
  * StationRepository and wrapping each Station in a StationDetailViewModel inside StationAdapter2.
  * A location update either refreshes favourites in place or reloads from the first page. Reaching
  * the bottom of the list while idle fetches the next page at stationOffset, and a swipe refresh
- * resets the offset and reloads. All three paths share stationOffset, isRefreshing,
- * favoritesLoaded and the observable screen state, and all use one error handler. Every
- * subscription is added to compositeDisposable.
+ * reloads from offset 0. All three paths go through startLoad, so only one request at a time can
+ * change the list: a first-page load replaces whatever is running, and a next page is not started
+ * while another load is pending. They share stationOffset, isRefreshing, favoritesLoaded and the
+ * observable screen state, and all use one error handler. Every subscription is added to
+ * compositeDisposable.
  */
 package com.zalvabex.truck.presenter
 
@@ -36,6 +38,7 @@
 import com.zalvabex.truck.util.Logger
 import com.zalvabex.truck.util.applyIoFlowable
 import ru.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +49,9 @@
         remoteUserRepository, preferenceManager), StationActionListener {
 
     /**
-     * Offset sent to getStations for the next request. It is reset to 0 before first-page loads
-     * and grows by 50 after each non-empty page, so it goes 0, then 50, then 100.
+     * Offset of the page that follows the rows in the adapter. A first page sets it to 50, or to 0
+     * when that page is empty, and each non-empty next page adds 50. A load that fails or is
+     * replaced leaves it unchanged, so it always matches the rows on screen.
      */
     private var stationOffset = 0
 
@@ -58,20 +62,29 @@
     var isScrolledDown = false
     /**
      * True once a non-empty page has been placed in the adapter. It gates updateFavorites and the
-     * favourites-only path in onLocationUpdated, and is cleared on error or on an empty page.
+     * favourites-only path in onLocationUpdated, and is cleared when a first-page load fails or
+     * returns an empty page. A failed next page leaves it set.
      */
     private var favoritesLoaded = false
     /**
-     * Blocks overlapping next-page requests. refreshStations sets it, and it is cleared by the
-     * merge, by the swipe-refresh handler and by the error handler.
+     * True while a next page is loading. startLoad sets it for a next page and clears it for a
+     * first-page load. It is also cleared by the merge, by the swipe-refresh handler and by the
+     * error handler.
      */
     var isRefreshing = false
 
     /**
-     * Filter used by the last full load. onLocationUpdated compares it with the current filter to
-     * decide whether a reload is needed.
+     * Filter of the list in the adapter, stored when a first page arrives. Next pages are requested
+     * with it, and onLocationUpdated compares it with the current filter to decide whether a reload
+     * is needed.
      */
     private var lastFilter: StationFilter? = stationFilter
+
+    /**
+     * The most recently started load. It stays set after the load has ended, and its isPending
+     * tells whether a result is still awaited.
+     */
+    private var activeLoad: PageLoad? = null
 
     val adapter = StationAdapter2(this, stationRepository)
     /**
@@ -100,7 +113,8 @@
             // needs an idle scroll state, a downward last gesture, no request in flight and more
             // pages left.
             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && isScrolledDown && !isRefreshing && hasMore.get()) {
+                    && isScrolledDown && !isRefreshing && activeLoad?.isPending != true
+                    && hasMore.get()) {
                 refreshStations()
             }
         }
@@ -129,12 +143,15 @@
 
     /**
      * Shared by all three loads. It shows the error, clears the loading flags, drops any progress
-     * row and returns the screen to FILL, so no spinner stays on screen.
-     */
-    private fun createPageErrorHandler() = Consumer<Throwable> { throwable ->
+     * row and returns the screen to FILL, so no spinner stays on screen. Only a failed first page
+     * clears favoritesLoaded, which makes the next location update reload the list.
+     */
+    private fun createPageErrorHandler(load: PageLoad) = Consumer<Throwable> { throwable ->
         showError(throwable)
 
-        favoritesLoaded = false
+        if (load.isFirstPage) {
+            favoritesLoaded = false
+        }
         isRefreshing = false
         swipeRefreshing.set(false)
 
@@ -157,63 +174,94 @@
     }
 
     /**
-     * Full reload from offset 0. The screen switches to LOADING only when the request is
-     * subscribed, and the result replaces the adapter contents through appendStations.
+     * Full reload from offset 0. The result replaces the adapter contents through appendStations.
      */
     private fun loadStations(filter: StationFilter?) {
-        stationOffset = 0
-        val stations = stationRepository.getStations(stationOffset, 50, filter,
-                location, mapOptions, false)
-                .doOnSubscribe {
-                    state.set(LOADING)
-                }
-        val disposable = stations.applyIoFlowable()
-                .subscribe(createAppendHandler(), createPageErrorHandler())
-        compositeDisposable.add(disposable)
-    }
-
+        startLoad(PageLoad(LoadKind.RELOAD, 0, filter), createAppendHandler())
+    }
+
+    /**
+     * Loads the page after the rows on screen, with the filter those rows were loaded with.
+     */
     private fun refreshStations() {
         log.logInfo("getStationsOnRefresh: ")
-        isRefreshing = true
-
-        // The progress row is posted when the request is subscribed. delay holds the result for
-        // 500 ms before it is merged.
-        val stations = stationRepository.getStations(stationOffset, 50, stationFilter,
+        startLoad(PageLoad(LoadKind.NEXT_PAGE, stationOffset, lastFilter),
+                Consumer { stations -> mergeRefreshedStations(stations) })
+    }
+
+    private fun startSwipeRefresh() {
+        startLoad(PageLoad(LoadKind.SWIPE_REFRESH, 0, stationFilter), createInitialLoadHandler())
+    }
+
+    /**
+     * Single entry point for requests to getStations. The previous load is disposed first, so its
+     * result or error can no longer reach the list. The paging state is left alone until a result
+     * arrives, which keeps it valid for the old rows if this load fails.
+     */
+    private fun startLoad(load: PageLoad, onLoaded: Consumer<List<Station>>) {
+        cancelActiveLoad()
+        activeLoad = load
+        isRefreshing = load.kind == LoadKind.NEXT_PAGE
+        swipeRefreshing.set(load.kind == LoadKind.SWIPE_REFRESH)
+
+        val request = stationRepository.getStations(load.offset, PAGE_SIZE, load.filter,
                 location, mapOptions, false)
-                .doOnSubscribe { notifyAdapterUpdated() }
-                .delay(500L, TimeUnit.MILLISECONDS)
-        stations.applyIoFlowable()
-                .subscribe(Consumer { statios -> mergeRefreshedStations(statios) }, createPageErrorHandler())
-                .apply {
-                    compositeDisposable.add(this)
-                }
-    }
-
-    private fun startSwipeRefresh() {
-        swipeRefreshing.set(true)
-        stationOffset = 0
-
-        // resetForSwipeRefresh runs on subscribe, which sets UPDATING and zeroes itemCount before
-        // the first page arrives.
-        val stations = stationRepository.getStations(stationOffset, 50,
-                stationFilter, location, mapOptions, false)
-                .doOnSubscribe { resetForSwipeRefresh() }
+                .doOnSubscribe { showLoadStarted(load) }
+        // delay holds a next page for 500 ms before it is merged, so the progress row is visible.
+        val stations = if (load.kind == LoadKind.NEXT_PAGE) {
+            request.delay(500L, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        // doFinally also covers disposal and a stream that completes without a result. Without it
+        // such a load would count as pending forever and block later ones.
         val disposable = stations.applyIoFlowable()
-            .subscribe(createInitialLoadHandler(), createPageErrorHandler())
-            compositeDisposable.add(disposable)
-    }
-
-    /**
-     * A non-empty list moves the screen to FILL, advances the offset and replaces all adapter
-     * items. An empty list clears the adapter and shows EMPTY. A null list shows EMPTY but leaves
-     * the adapter unchanged.
+                .doFinally { load.isPending = false }
+                .subscribe(Consumer { page ->
+                    load.isPending = false
+                    if (load.isFirstPage) {
+                        lastFilter = load.filter
+                    }
+                    onLoaded.accept(page)
+                }, createPageErrorHandler(load))
+        load.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Disposes the previous load and drops the progress row of a next page that will not arrive.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        if (load.isPending && load.kind == LoadKind.NEXT_PAGE) {
+            adapter.removeProgress()
+        }
+        load.disposable?.dispose()
+    }
+
+    /**
+     * Runs when the request is subscribed and shows the screen state that belongs to its kind.
+     */
+    private fun showLoadStarted(load: PageLoad) {
+        when (load.kind) {
+            LoadKind.RELOAD -> state.set(LOADING)
+            LoadKind.SWIPE_REFRESH -> resetForSwipeRefresh()
+            LoadKind.NEXT_PAGE -> notifyAdapterUpdated(load)
+        }
+    }
+
+    /**
+     * Applies a first page. A non-empty list moves the screen to FILL, sets the offset to the
+     * second page and replaces all adapter items. An empty list resets the offset, clears the
+     * adapter and shows EMPTY. A null list shows EMPTY but leaves the adapter and the offset
+     * unchanged.
      */
     private fun appendStations(stations: List<Station>?) {
         if (stations != null) {
             if (stations.isNotEmpty()) {
                 state.set(FILL)
 
-                stationOffset += 50
+                stationOffset = PAGE_SIZE
 
                 adapter.setItems(
                         stations.asSequence()
@@ -224,6 +272,7 @@
                                 .toMutableList())
                 favoritesLoaded = true
             } else {
+                stationOffset = 0
                 adapter.setItems(mutableListOf())
                 favoritesLoaded = false
                 actionWhenEmpty()
@@ -243,7 +292,7 @@
 
         if (stations != null) {
             if (stations.isNotEmpty()) {
-                stationOffset += 50
+                stationOffset += PAGE_SIZE
             } else {
                 hasMore.set(false)
             }
@@ -260,13 +309,16 @@
         isRefreshing = false
     }
 
-    private fun notifyAdapterUpdated() {
+    private fun notifyAdapterUpdated(load: PageLoad) {
         // Posted to handler so the adapter and state change there rather than on the subscribing
-        // thread. itemCount is read after showProgress, so it counts the progress row.
+        // thread. itemCount is read after showProgress, so it counts the progress row. The load may
+        // have ended or been replaced before this runs, and then no row must appear.
         handler.post {
-            adapter.showProgress()
-            state.set(UPDATING)
-            itemCount.set(adapter.itemCount)
+            if (load.isPending) {
+                adapter.showProgress()
+                state.set(UPDATING)
+                itemCount.set(adapter.itemCount)
+            }
         }
     }
 
@@ -295,19 +347,25 @@
 
     /**
      * Only refreshes favourites when the list is already loaded with the same filter,
-     * otherwise reloads the stations from the first page.
+     * otherwise reloads the stations from the first page. A reload with the same filter that is
+     * still running is left to finish.
      */
     fun onLocationUpdated(location: Location) {
         updateLocation(location)
         hasMore.set(true)
         val currentFilter = stationFilter
-        // With a non-empty list, favouritesLoaded set and an unchanged filter, only the favourites
-        // are refreshed. If the filter changed, for example, the station list is reloaded from
-        // offset 0 and the new filter is saved in lastFilter.
-        if (!isListEmpty() && favoritesLoaded && currentFilter == lastFilter) {
+        // A first page that is still on its way decides which filter the list is about to have.
+        val pendingLoad = activeLoad?.takeIf { it.isPending && it.isFirstPage }
+        val listFilter = if (pendingLoad != null) pendingLoad.filter else lastFilter
+        val sameFilter = currentFilter == listFilter
+        val reloadPending = pendingLoad != null && pendingLoad.kind == LoadKind.RELOAD
+
+        // With a non-empty list, favoritesLoaded set and an unchanged filter, only the favourites
+        // are refreshed. Otherwise the list is reloaded from offset 0, unless such a reload is
+        // already running. Restarting it on every update could keep a slow one from ever finishing.
+        if (!isListEmpty() && favoritesLoaded && sameFilter) {
             updateFavorites()
-        } else {
-            lastFilter = currentFilter
+        } else if (!(reloadPending && sameFilter)) {
             loadStations(currentFilter)
         }
     }
@@ -330,8 +388,23 @@
     override fun onRefuelStarted(station: Station, onSuccess: (() -> Unit)?) {
     }
 
+    private enum class LoadKind { RELOAD, SWIPE_REFRESH, NEXT_PAGE }
+
+    /**
+     * One request to getStations, with the offset and filter it was started with. isPending is true
+     * until the first result, an error or disposal.
+     */
+    private class PageLoad(val kind: LoadKind, val offset: Int, val filter: StationFilter?) {
+        var isPending = true
+        var disposable: Disposable? = null
+
+        val isFirstPage: Boolean get() = kind != LoadKind.NEXT_PAGE
+    }
+
     companion object {
 
+        private const val PAGE_SIZE = 50
+
         private val log = Logger.forClass(StationListViewModel::class.java)
     }
 }
